A library module can declare an external variable, but today such a module cannot actually be imported. Each imported module is initialized in a fresh, empty dynamic context, so its external variables never find a value, and initialization fails with "External variable not found". This happens even when the caller has put a value under that exact name into the context it passes in. External variables in imported modules, including modules imported by other modules, should take their values from the caller's context. A missing value should still fail as it does now.

The visitor fills an EvaluationContext from a module's prolog. It processes imports first, then function declarations, then variable declarations. A variable declared without an initializer is treated as external. Its value is looked up in `context.varValue` under the declaration's QName. If that lookup returns null, the visitor throws an XQueryException at the declaration's position with the text "External variable not found: " followed by the variable. For a main query this works: the caller builds the EvaluationContext, places external values in it, and hands it to the visitor through the public constructor.

Imported modules behave differently. `process(XQueryModuleImport)` builds `new EvaluationContext()` and runs a new visitor over the module with that context. That context starts empty. When the nested visitor reaches an external variable in the library module, the lookup is made against the empty context, returns null, and the import fails. No caller can prevent this, because nothing it supplies ever reaches the module's context. External declarations in library modules are therefore unusable today, even though the parser and the static side accept them.

The fix is to carry the caller's supplied values across the import boundary. I keep the separation between the module's own context and the importer's context. That separation is what lets each module's functions run against their own globals, and the module-import code depends on it when it reads values back through `getDynamicContext()`. The change is to seed the fresh module context, before the nested visitor runs, with the values the caller provided for exactly those variables the module declares as external.

One design choice decides where those values come from. The obvious source is `this.context`, the importer's context. That works for a module imported directly by the main query, but not one level deeper. Suppose the main query imports A, and A imports B. When A's visitor imports B, its `context` is A's private context. That context holds only A's externals, A's own variables, and whatever A imported, so an external of B that the caller supplied would be lost. For that reason every visitor remembers the context the caller originally handed in. I add a second field, `externalValues`. The public constructor sets it to the same context it receives. A new private constructor takes both contexts, and the import path uses it so that nested visitors inherit the root. The public constructor keeps its signature and behaviour, so the existing call in the query handler, `new VisitorXQueryInitDynamicContext(dynamicContext)`, compiles and behaves as before for the main query.

Another way would be to copy every binding of the importer's context into the module's context. I reject this for two reasons. Environment gives no way to enumerate its entries from here. And even if it did, the module would see the importer's globals, which breaks the independence the "new independent dynamic context" comment promises. Seeding only the declared externals keeps the module's view as narrow as it is today, plus the values it explicitly asked for.

The seeding goes in a small private helper called right after the fresh context is built. It walks `module.getProlog().getVarDefns()`, the same list the import code already uses when copying variables back. It selects declarations whose `getExpression()` is null, which is the test `process(XQueryVarDecl)` uses for an external variable. For each one it looks up the QName in `externalValues.varValue`, and if the result is non-null it declares it into the module context. For that declare I use the raw `(Environment)` cast, exactly as the existing copy-back line does, so the value can be passed through as returned by `lookup` without assuming a static type.

A missing value is simply not declared. The nested visitor then reaches the declaration, finds null, and throws the same XQueryException with the same text at the same position. That is what the task asks for: only cases that could not succeed before now succeed.

Type checking needs no extra work. The nested visitor's `process(XQueryVarDecl)` still checks the value against `op.getStaticContext().varType` when a datatype is declared. A caller-supplied value of the wrong type for a module's typed external is still rejected with TypeError.UNEXPECTED_TYPE, now against the module's own declaration. After the module pass, the existing copy-back loop declares the module's variables, externals included, into the importer's context under the same QName. The main context therefore ends up holding the same value the caller supplied, which is harmless.

Take an example. The caller puts the sequence `10` under `{urn:m}limit` into its context. The main query imports module `urn:m`, which contains `declare variable $m:limit external;`. Under the present lines, the nested visitor looks up `{urn:m}limit` in an empty context, gets null, and throws "External variable not found: " plus the variable, at the module's declaration. Under the new lines, the helper finds `10` in the root context and declares it in the module context. The nested visitor finds it and declares it again, and the import copies `10` back into the main context.

For the nested case, take main importing `urn:a` and `urn:a` importing `urn:b`, where `$b:x` is external and the caller supplies it. A's visitor was created with `externalValues` pointing at the caller's context. When it imports B, it seeds B's fresh context from that root, so `$b:x` is found there too. If I had used `this.context` instead, the lookup would have gone to A's context and failed.

One edge case: the root context grows while the main prolog's imports run, because each finished import copies its variables into it. A later import's seeding lookups therefore also see variables of earlier imports. Library module variables live in their module's namespace, so a collision is probably only possible when the same module is imported twice. In that case the second seeding finds the value the first pass produced, which equals the caller's value anyway. Variables with an initializer are never seeded. A caller value under such a name has no effect on the module's evaluation, just as it has none today.

Comments need updating where they become incomplete. The header comment says external variables must already hold a value in the context, and should say where imported modules' externals come from. The class javadoc should mention it. The remark in `process(XQueryVarDecl)` about external values being placed into the context before the visitor runs should say that, for an imported module, that placement now happens during the import.

Tests should cover these cases:
- a directly imported module's external, supplied by the caller, is usable both in the module's functions and after copy-back in the main query;
- the same for a module imported through another module;
- a missing external in an imported module still fails with the unchanged message;
- a wrongly typed supplied value for a typed module external still raises the type error;
- a caller value under the name of a module variable that has an initializer does not replace the initializer's result inside the module.

@@ -2,7 +2,9 @@
  * Walks a main or library module's prolog and fills an EvaluationContext with runtime values.
  * Function declarations are bound to UserDefinedFunction wrappers, variable initializers are
  * mapped to core expressions and evaluated, and external variables must already hold a value in
- * the context. Each imported module is first initialized in its own fresh EvaluationContext, then
+ * the context. External variables declared in imported library modules, at any depth of import,
+ * take their values from the context handed in by the caller, under the same QName.
+ * Each imported module is first initialized in its own fresh EvaluationContext, then
  * its functions and variables are copied into this one. Declarations are stamped with the context
  * they were bound in, which a function call later evaluates against; prolog settings such as
  * namespaces, collation or ordering are ignored here.
@@ -50,7 +52,8 @@
 
 /**
  * This class initiate a dynamic context for use with all functions, variables 
- * and modules
+ * and modules. Values of external variables, including those declared in
+ * imported modules, are read from the context given to the public constructor.
  */
 public class VisitorXQueryInitDynamicContext 
 								implements VisitorXQueryModulesAndProlog, NamespaceConstants {
@@ -62,11 +65,31 @@
 	private final EvaluationContext context;
 	
 	/**
+	 * Holds the values supplied by the caller for external variables. For a visitor created
+	 * through the public constructor this is the context itself; visitors created for imported
+	 * modules keep the caller's context here, so external variables of library modules are
+	 * looked up there at any depth of import.
+	 */
+	private final EvaluationContext externalValues;
+	
+	/**
 	 * Creates a new instance of the class 
 	 * @param context dynamic context
 	 */
 	public VisitorXQueryInitDynamicContext(final EvaluationContext context){
+		this(context, context);
+	}
+	
+	/**
+	 * Creates a visitor for an imported module
+	 * @param context the module's own dynamic context
+	 * @param externalValues the context supplied by the caller, holding the values of external
+	 *        variables
+	 */
+	private VisitorXQueryInitDynamicContext(final EvaluationContext context, 
+			final EvaluationContext externalValues){
 		this.context = context;
+		this.externalValues = externalValues;
 	}
 	
 	public void process(final XQuery op) throws XQueryException {
@@ -116,7 +139,11 @@
 		// twice evaluates its variable initializers twice.
 		final XQueryLibraryModule module = op.getModule();
 		//create a new independent dynamic context
-		module.acceptVisitor(new VisitorXQueryInitDynamicContext(new EvaluationContext()));
+		final EvaluationContext moduleContext = new EvaluationContext();
+		// The module's external variables get the caller's values before its prolog is walked;
+		// the nested visitor keeps the caller's context for the modules it imports in turn.
+		supplyExternalValues(module, moduleContext);
+		module.acceptVisitor(new VisitorXQueryInitDynamicContext(moduleContext, externalValues));
 		
 		// The recursive pass stamped each of these declarations with the module's own context, so
 		// each function is fetched from there under its signature and redeclared here under the
@@ -129,6 +156,25 @@
 		// imported initializers do not run again in this context.
 		for (XQueryVarDecl var: module.getProlog().getVarDefns()){
 			((Environment)context.varValue).declare(var.getSignature().getQName(),var.getDynamicContext().varValue.lookup(var.getSignature().getQName()));
+		}
+	}
+	
+	/**
+	 * Declares in the target context the caller's value of every external variable the module
+	 * declares. Variables with an initializer are left alone, and an external variable without a
+	 * supplied value is not declared, so the module's own pass reports it as missing.
+	 * @param module the imported module
+	 * @param target the module's fresh dynamic context
+	 */
+	private void supplyExternalValues(final XQueryLibraryModule module, final EvaluationContext target){
+		for (XQueryVarDecl var: module.getProlog().getVarDefns()){
+			if (var.getExpression() == null){
+				final QName name = var.getSignature().getQName();
+				final Object value = externalValues.varValue.lookup(name);
+				if (value != null){
+					((Environment)target.varValue).declare(name, value);
+				}
+			}
 		}
 	}
 	
@@ -153,8 +199,9 @@
 		} else {
 			//external variable
 			result = (Sequence)context.varValue.lookup(op.getSignature().getQName());
-			// An external variable must be placed into the context before this visitor runs;
-			// otherwise initialization stops at the declaration's position.
+			// An external variable must be placed into the context before this visitor runs; for
+			// an imported module its value is copied in from the caller's context while the
+			// import is processed. Otherwise initialization stops at the declaration's position.
 			if (result == null){
 				throw new XQueryException(op.getPosition(),"External variable not found: "+op.getVariable());
 			}
